The floating button is supposed to keep clear of the exclusive area, but this holds only when it settles at the right edge. Dropped at the left edge, brought back to its saved place, or moved to match another floating view, it can rest on top of that area. An area near the top of the screen is never cleared, because the button is only ever lifted. A button on the left half is thrown to the right edge, and an area off to the side still displaces it.

The button should stay clear in all these cases wherever there is room, keep to its own side, and move only for an area that is really in its way.

The rule for avoiding the exclusive area lives in clampVerticalPosition, and only part of the class goes through it. That method takes the container's current top, keeps it inside the canvas, builds a band at that top and, if the band meets exclusiveRect, lifts the container above the rectangle. The left-edge settle and the restore each work out a top of their own, the sync uses the one it is handed, and none of them asks about the rectangle.

The left edge is the plainest case. smoothViewToLeft computes finalTop from the current top, the canvas height and the child height alone, and its own comment admits that exclusiveRect is not consulted. Take a canvas of 1080 by 1800, a container of 200 by 200, a zero exclusiveMargin and an area spanning 0 to 1080 across and 1500 to 1800 down, all in view coordinates. Dropped on the left at top 1550, the container settles at 1550, fully over the area. With the shared rule it settles at 1500 minus 200, which is 1300.

Restoring has the same gap. restorePosition multiplies the free height by the saved fraction and writes the result straight into the margins. With a fraction of 0.5 the top is 800, and an area from 700 to 1000 leaves the button sitting on it. This matters most when the rectangle arrives before the view has been laid out: the web page side calls setExclusiveRect on whatever with returns, which is probably sometimes a view that has no size yet, so the overlap test at that moment finds nothing. The restore is then the step that has to respect the area, and it gives 500 here.

The third path is syncLocation, which slides a view to the left and top it is handed. Those numbers come from another floating view, and that view may have a different exclusive area or none. The receiving view should therefore run the incoming top through its own rectangle before it starts the slide. The left is kept as given, so the views still agree on the side and differ in height only where one of them has something to avoid.

Inside clampVerticalPosition there are two further faults. The first is the band itself: it borrows its left and right from exclusiveRect, so the horizontal test can hardly fail and any area at the right height counts as a hit. An area 0 to 300 across and 1500 to 1700 down, with the button settling on the right at top 1450, makes today's code lift it to 1300 although the button occupies 880 to 1080. Using the container's own target column, the two do not meet and the top stays 1450.

That fault would become worse if I simply called the present method from the left-edge move, because an area confined to the right would then push a left-hand button up as well. So the calculation needs to know where the container is going, not just where it is. I give it the target left and target top as arguments, and the size still comes from the child view. Every path then asks the same question with its own numbers.

The second fault is that lifting is the only way out. For an area from 0 to 150 at the top of the overlay and a container at top 50, the lifted top is 0 minus 200, and the clamp turns that into 0. The button ends up in the middle of what it should avoid. When there is no room above, the container should go below instead, at the bottom of the area plus exclusiveMargin, which is 150 here.

I keep the lift as the first choice whenever it fits, even if going down would be the shorter move. That is what happens now for an area in the button's column, and nothing in the problem calls for a nearest-side rule. If the container fits neither above nor below, the answer remains 0, the same value the clamp gives today when the lifted top is negative. A screen that is almost all exclusive area has no correct answer, so I prefer the familiar one.

The existing one-argument clampVerticalPosition stays, since it is public and the right-edge move uses it. It becomes the right-edge form: it passes the left that touches the right edge together with the child's current top. That leaves smoothViewToRight as it stands while it gains the corrected column test and the way down. The alternative of repeating the rectangle test in each path would give several copies to keep in step.

smoothSlideViewToAvoidingExclusiveRect also needs attention, because it always aims for the right edge. A button resting on the left is carried across the whole screen when an area appears under it. I use isOnLeftHalf to choose between 0 and the right-edge left, and compute the top for that column. I considered deciding by the configured tracking edges, but the place the button actually occupies is what the user sees, and it also gives an answer when no edge is configured. A button on the right half still goes to the right edge.

There is a one-pixel trap in the restore. It truncates the product of free height and fraction, and a position that has been turned into a float fraction and multiplied back can come out just under the whole number it started from. So far that is harmless, but with the area respected a button resting exactly below the rectangle could come back one pixel inside it and be lifted to the other side. Rounding to the nearest pixel removes that jump. The worked value of 800 for a fraction of 0.5 is unchanged; a fractional product may land one pixel lower on the screen than before.

The restore only adjusts the top it is about to apply and does not write the saved fraction itself. If the area is gone by the next restore, the button can return to the stored place, so avoiding an area during a restore does not by itself erase the user's choice. The avoiding slide still calls syncAllFloatingViews when motion starts, as it does now, so I leave that side alone.

Several comments become false and have to follow the code: the class description that speaks only of pushing the button up, the explanation of exclusiveMargin that covers only the gap above the rectangle, the description of clampVerticalPosition, and the notes in the left-edge and avoiding moves. The margin keeps its meaning and now applies below the area too. As today, it sets the distance once the container is moved, and does not widen the test for whether the two meet.

Tests should pin the calculation with a laid-out canvas: an area at the bottom gives 1300 on the left as well as the right, an area at the top gives 150, an area outside the column leaves the top alone, and an area with no room on either side gives 0. Beyond that, I want one check that restoring over an area moves the margins clear, one that a synced view honours its own rectangle, and one that a left-hand button stays on the left when an area appears under it. Without an exclusive area, tops inside the canvas should pass through unchanged.

@@ -6,7 +6,9 @@
  * held in one static list, and the last settled position is kept in static fractions. After a
  * settle, the other instances slide to match and the fractions are refreshed, so a view shown
  * later comes back at the same place. An optional exclusive rectangle marks an area the button is
- * pushed up out of, and event 198 toggles visibility by the cached history count.
+ * kept clear of when it settles at an edge, is restored or follows another instance: it goes above
+ * the area, or below it when there is no room above. Event 198 toggles visibility by the cached
+ * history count.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -60,8 +62,8 @@
     public ImageView floatingIcon;
     public ViewDragHelper dragHelper;
     /**
-     * Gap kept between the bottom of the container and the top of exclusiveRect when
-     * clampVerticalPosition lifts the container above that rectangle.
+     * Gap kept between the container and exclusiveRect when clampVerticalPosition moves the
+     * container above or below that rectangle.
      */
     public int exclusiveMargin = DeviceUtils2.dpToPxGlobal(0.0F);
     /**
@@ -233,7 +235,12 @@
             int canvasWidth = getWidth();
             int canvasHeight = getHeight();
             int currentLeft = (int) ((canvasWidth - childViewWidth) * offsetX);
-            int currentTop = (int) ((canvasHeight - childViewHeight) * offsetY);
+            // Rounded, because truncating could bring a container that rests right below the
+            // exclusive area back one pixel higher, inside it.
+            int savedTop = Math.round((canvasHeight - childViewHeight) * offsetY);
+            // The saved place may lie on this view's exclusive area, for example when the area was
+            // set before the first layout.
+            int currentTop = clampVerticalPosition(internalContainer, currentLeft, savedTop);
             // Sets the position through margins rather than a drag, so it takes effect on the next
             // layout pass and does not animate.
             setViewMargins(internalContainer, currentLeft, currentTop, 0, 0);
@@ -256,36 +263,51 @@
     }
 
     /**
-     * First keeps the top inside 0..canvasHeight-childHeight, then tests a band with the
-     * rectangle's horizontal extent at that top. For example, height 1000, child 100 and top 950
-     * clamp to 900; a rectangle spanning 800..1000 intersects that band, so top becomes 800 minus
-     * exclusiveMargin minus 100.
+     * The top at which the child rests when it moves to the right edge from its current height.
      */
     public final int clampVerticalPosition(@NonNull View visibleChildView) {
-        int top = visibleChildView.getTop();
-        int canvasHeight = getHeight();
+        int rightEdgeLeft = getWidth() - visibleChildView.getWidth();
+        return clampVerticalPosition(visibleChildView, rightEdgeLeft, visibleChildView.getTop());
+    }
+
+    /**
+     * The top at which the child rests when it is meant to go to targetLeft and targetTop. First
+     * keeps the top inside 0..canvasHeight-childHeight, then tests the child's own frame at that
+     * place against exclusiveRect. For example, height 1000, child 100 and top 950 clamp to 900; a
+     * rectangle spanning 800..1000 in the same column intersects that frame, so top becomes 800
+     * minus exclusiveMargin minus 100. With a rectangle spanning 0..80 and top 50 there is no room
+     * above, so top becomes 80 plus exclusiveMargin.
+     */
+    public final int clampVerticalPosition(@NonNull View visibleChildView, int targetLeft, int targetTop) {
+        int childWidth = visibleChildView.getWidth();
         int childHeight = visibleChildView.getHeight();
         int minTop = 0;
-        int maxTop = canvasHeight - childHeight;
-        top = Math.max(minTop, Math.min(maxTop, top));
-        if (exclusiveRect != null) {
-            Rect rect = new Rect();
-            rect.left = exclusiveRect.left;
-            rect.top = top;
-            rect.right = exclusiveRect.right;
-            rect.bottom = top + visibleChildView.getHeight();
-            if(intersectsExclusive(rect)){
-                top = Math.max(minTop, Math.min(maxTop, exclusiveRect.top - exclusiveMargin - visibleChildView.getHeight()));
-            }
-        }
-        return top;
+        int maxTop = Math.max(minTop, getHeight() - childHeight);
+        int top = Math.max(minTop, Math.min(maxTop, targetTop));
+        Rect frame = new Rect(targetLeft, top, targetLeft + childWidth, top + childHeight);
+        if (!intersectsExclusive(frame)) {
+            return top;
+        }
+        int topAbove = exclusiveRect.top - exclusiveMargin - childHeight;
+        if (topAbove >= minTop) {
+            return Math.min(maxTop, topAbove);
+        }
+        int topBelow = exclusiveRect.bottom + exclusiveMargin;
+        if (topBelow <= maxTop) {
+            return topBelow;
+        }
+        // The rectangle leaves no room on either side, so an overlap cannot be avoided.
+        return minTop;
     }
 
     public void syncLocation(int currentLeft, int currentTop) {
         if (internalContainer != null) {
+            // The given position comes from another view, which knows nothing of the exclusive area
+            // set on this one.
+            int finalTop = clampVerticalPosition(internalContainer, currentLeft, currentTop);
             // smoothSlideViewTo returns true while motion is still needed; the invalidate starts
             // the computeScroll loop that drives the slide.
-            if (dragHelper.smoothSlideViewTo(internalContainer, currentLeft, currentTop)) {
+            if (dragHelper.smoothSlideViewTo(internalContainer, currentLeft, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
@@ -556,14 +578,10 @@
     }
 
     public void smoothViewToLeft(@NonNull View targetView) {
-        // Moves the container flush to the left and only keeps its top inside the canvas; unlike
-        // the right-edge move, it does not consult exclusiveRect.
+        // Moves the container flush to the left; like the right-edge move, it keeps the top inside
+        // the canvas and clear of exclusiveRect.
         int finalLeft = 0;
-        int currentTopMargin = targetView.getTop();
-        int canvasHeight = getHeight();
-        int childHeight = targetView.getHeight();
-        int maxMarginTop = canvasHeight - childHeight;
-        int finalTop = Math.max(0, Math.min(maxMarginTop, currentTopMargin));
+        int finalTop = clampVerticalPosition(targetView, finalLeft, targetView.getTop());
         // Valid only while a view is captured and being released, so it is reached through
         // onViewReleased; when motion starts, the other instances are synced and the offsets are
         // saved.
@@ -587,15 +605,15 @@
     }
 
     public void smoothSlideViewToAvoidingExclusiveRect(@NonNull View visibleChildView) {
-        // Overlap is tested on internalContainer. If it overlaps, the view slides to the right
-        // edge at a top that clears the rectangle; smoothSlideViewTo works without a capture, so
-        // this can run outside a drag.
+        // Overlap is tested on internalContainer. If it overlaps, the view slides to the edge of
+        // the half it is on, at a top that clears the rectangle where there is room;
+        // smoothSlideViewTo works without a capture, so this can run outside a drag.
         if (overlapsExclusive(internalContainer)) {
             int finalLeft = 0;
-            int canvasWidth = getWidth();
-            int childWidth = visibleChildView.getWidth();
-            finalLeft = canvasWidth - childWidth;
-            int finalTop = clampVerticalPosition(visibleChildView);
+            if (!isOnLeftHalf(visibleChildView)) {
+                finalLeft = getWidth() - visibleChildView.getWidth();
+            }
+            int finalTop = clampVerticalPosition(visibleChildView, finalLeft, visibleChildView.getTop());
             if (dragHelper.smoothSlideViewTo(visibleChildView, finalLeft, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(this);
                 floatingManager.syncAllFloatingViews();
